The PSD layer catalog ignores layer groups. A document organised into folders shows every layer as a flat list of bare names. Two layers called "Shadow" in different folders cannot be told apart. A layer inside a hidden folder is reported as visible even though it does not show in the composed image.

The catalog should say which group each layer belongs to by prefixing its name with the group path, for example "Background / Sky". A layer should count as visible only if every enclosing group is visible too. Group markers themselves should never appear as selectable layers.

Today `read` walks the layer records in file order and builds each layer's name in two steps. It starts with the Pascal name decoded as ISO-8859-1. It then scans the additional layer info blocks, which begin with `8BIM`, and replaces that name with the `luni` Unicode name when one is present. Every other block key is skipped with `in.seek(after)`. Visibility comes only from the record's own flags byte, via `(flags & 2) == 0`. Nothing in that loop knows that a record can be a group opener or a group terminator. So the catalog handed to the viewer is flat. A layer's name and visibility describe the record alone, never its place in the document's folder structure.

Groups are stored as an `lsct` block, or `lsdk` in some files, inside the same additional info area. Its first four bytes are a section type: 0 for an ordinary layer, 1 for an open folder, 2 for a closed folder, 3 for the bounding divider that marks where a group ends. The records themselves run bottom to top. A group therefore shows up as a divider record first, then its children, and finally the folder record that carries the group's name and its visibility flag. The scan loop already visits these blocks. It just discards them.

My plan is to capture the section type while scanning. A local `section` starts at 0 for each record. A new branch next to the `luni` test reads the unsigned type when the key is `lsct` or `lsdk` and the size is at least 4. I only accept types 0 to 3, so an unexpected value leaves the layer treated as ordinary. The existing `in.seek(after)` still repositions the stream after the branch, so reading four bytes there cannot desynchronise the walk. The local `Record` gains an `int section` component, filled in when the record is added. The comment above the scan loop currently says it looks only for a Unicode name, so I will reword it to mention the section marker.

The group paths cannot be resolved while the records are being read. A child is read before the folder record that names its group, so the name is not yet known. I considered buffering children until their folder arrives, but a separate pass is much simpler. Once all records exist, I walk them from last to first, which means top to bottom, and keep a stack of open groups. A folder record (type 1 or 2) pushes its path, which is the parent path plus its own name plus " / ". It also pushes its effective visibility, which is the parent's visibility combined with its own flag. A divider (type 3) pops. Every record is assigned the path and visibility at the top of the stack before any push happens. A folder record therefore gets its parent's path, not its own. The results go into two arrays indexed like `records`. I use an `ArrayDeque` for the stack, which needs a new import.

The existing forward loop must stay forward. It assigns channel offsets by advancing `cursor` through every record's channel lengths in file order. Folder and divider records usually carry channels too, even if those channels are tiny. That is another reason the group pass is separate: reversing the main loop would corrupt every offset. The forward loop changes from an enhanced for to an indexed one so it can look up `groups[i]` and `shown[i]`. The layer name becomes `groups[i] + record.name()`. Visibility becomes `record.visible() && shown[i]`.

Group records should not reach the catalog. Today they are filtered out only because their bounds are normally empty, so `pixels()` is false. A writer that records real bounds for a folder would leak an entry named after the group, or named like "</Layer group>" for a divider. I will require `record.section() == 0` in addition to `pixels()` before adding the entry. The channels of such records are still counted into `cursor`, because the check sits after the channel loop.

Take a concrete example with three records in file order. Record 0 is a divider with section 3. Record 1 is "Sky" with pixels and its hidden bit clear. Record 2 is "Background" with section 1 and its flags byte set to 2. Under the present lines the catalog holds one layer named "Sky" with `visible` true, and record 2 is dropped only because it has no pixels. Under the new lines the reverse pass works as follows. Record 2 gets an empty path and visible true, then pushes "Background / " with visibility false. Record 1 gets "Background / " and false. Record 0 gets the same and then pops. The catalog holds "Background / Sky" with `visible` false.

Nesting falls out naturally. With a folder "A" inside folder "B", a leaf layer ends up as "B / A / Leaf". It is visible only if the leaf, A and B are all visible, because each push combines with the parent's flag.

Malformed structure has to degrade quietly. A divider with no open group would make `pop` throw, so I pop only when the stack is non-empty. A folder record with no matching divider below it simply leaves its path on the stack for every remaining record down to the bottom. That is odd but harmless. The stack depth is bounded by the record count, which is already capped at 1,000. A folder whose name is empty has already been renamed to "Layer N" by the existing fallback, so paths never contain empty segments.

For callers the change is confined to the values in the catalog. `Catalog` and the `Layer` record keep their shape, so the screen code that reads `catalog.layers()` and passes a chosen layer to `decode` compiles unchanged. It will simply display longer names and different visibility flags. `decode` relies on offsets, sizes and channel ids, not names, so it is unaffected. Files without any `lsct` blocks produce exactly the catalog they produce today: every section is 0, the stack stays empty, every path is empty, and every `shown` entry is true.

I am deliberately not applying the group's opacity to its children, and not changing how `decode` composites. The catalog exposes each layer's own opacity, and folding group opacity in would change the meaning of an existing field. The `lsct` payload can also carry a blend mode after the type. Reading only the first four bytes ignores it, which fits the goal here.

A test should build a small PSD in memory with the three-record layout above and assert the name "Background / Sky" and `visible` false. A second test should nest two groups and check the combined path. A third should include a stray divider and confirm `read` still succeeds. A fourth should give a folder record real bounds and a colour channel and check that it is not listed. Finally, a layer that follows a group should have correct channel offsets, proving `cursor` still advances past the group records' channels.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -57,7 +58,7 @@
 
             record ChannelRef(int id, long length) {}
             record Record(String name, int x, int y, int w, int h, int opacity, boolean visible,
-                          List<ChannelRef> channels) {}
+                          List<ChannelRef> channels, int section) {}
             List<Record> records = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 long top = in.readInt(), left = in.readInt(), bottom = in.readInt(), right = in.readInt();
@@ -81,7 +82,8 @@
                 byte[] encoded = new byte[nameLength]; in.readFully(encoded);
                 skip(in, (4 - ((nameLength + 1) % 4)) % 4, extraEnd);
                 String name = new String(encoded, StandardCharsets.ISO_8859_1);
-                // Scan the additional layer info blocks for a Unicode layer name.
+                int section = 0;
+                // Scan the additional layer info blocks for a Unicode layer name and a group section marker.
                 for (int block = 0; block < 2_000 && in.getFilePointer() + 12 <= extraEnd; block++) {
                     int signature = in.readInt(), key = in.readInt();
                     if (signature != 0x3842494d) break; // 8BIM
@@ -94,26 +96,50 @@
                             in.readFully(unicode);
                             name = new String(unicode, StandardCharsets.UTF_16BE).replace("\u0000", "");
                         }
+                    } else if ((key == 0x6c736374 /* lsct */ || key == 0x6c73646b /* lsdk */) && size >= 4) {
+                        long type = readUnsignedInt(in);
+                        if (type <= 3) section = (int) type;
                     }
                     in.seek(after);
                 }
                 in.seek(extraEnd); // skip the remaining additional layer info
                 if (name.isEmpty()) name = "Layer " + (i + 1);
                 records.add(new Record(name, (int) left, (int) top, (int) w, (int) h,
-                        opacity, ((flags & 2) == 0), channelRefs));
+                        opacity, ((flags & 2) == 0), channelRefs, section));
+            }
+            // Records run bottom to top: resolve group paths and visibility from the top down.
+            String[] groups = new String[records.size()];
+            boolean[] shown = new boolean[records.size()];
+            var openGroups = new ArrayDeque<String>();
+            var openShown = new ArrayDeque<Boolean>();
+            for (int i = records.size() - 1; i >= 0; i--) {
+                Record record = records.get(i);
+                String parent = openGroups.isEmpty() ? "" : openGroups.peek();
+                boolean parentShown = openShown.isEmpty() || openShown.peek();
+                groups[i] = parent;
+                shown[i] = parentShown;
+                if (record.section() == 1 || record.section() == 2) {
+                    openGroups.push(parent + record.name() + " / ");
+                    openShown.push(parentShown && record.visible());
+                } else if (record.section() == 3 && !openGroups.isEmpty()) {
+                    openGroups.pop();
+                    openShown.pop();
+                }
             }
             long cursor = in.getFilePointer();
             var layers = new ArrayList<Layer>();
-            for (Record record : records) {
+            for (int i = 0; i < records.size(); i++) {
+                Record record = records.get(i);
                 var channels = new ArrayList<Channel>();
                 for (ChannelRef c : record.channels()) {
                     if (c.length() + cursor > layersEnd) throw new IOException("Data channel terpotong.");
                     channels.add(new Channel(c.id(), cursor, c.length()));
                     cursor += c.length();
                 }
-                Layer catalogEntry = new Layer(record.name(), record.x(), record.y(), record.w(), record.h(),
-                        record.opacity(), record.visible(), Collections.unmodifiableList(channels));
-                if (catalogEntry.pixels()) layers.add(catalogEntry);
+                Layer catalogEntry = new Layer(groups[i] + record.name(), record.x(), record.y(), record.w(),
+                        record.h(), record.opacity(), record.visible() && shown[i],
+                        Collections.unmodifiableList(channels));
+                if (record.section() == 0 && catalogEntry.pixels()) layers.add(catalogEntry);
             }
             return new Catalog(width, height, mode == 1, Collections.unmodifiableList(layers));
         }
